Repeated wrong taps on a word button in the short-dialog exercise misbehave. Each mismatched tap starts a fresh two-second shake on the same button, even while the previous shake is still running. The overlapping animations fight over the button's horizontal offset, so it jumps and jitters instead of shaking cleanly.

A word tapped too early can also become the expected word a moment later. If it is then tapped correctly, it is hidden while its shake keeps running. A tap during a running shake should still count as a mistake, but it should not stack another shake.

Today the mismatch branch sets `fragment.wrongFlag`, builds a new `AnimatorSet` and starts it. The set plays ten 200 ms `translationX` animators in sequence, so one shake lasts 2000 ms. Nothing remembers that set after `start()`. Every further wrong tap on the same button creates and starts another one. The first animator of each new set runs from 0 to 20, wherever the running set currently has the button. Two sets then write `translationX` on every frame until the older one finishes. On screen that is a snap back to zero followed by a jittery mix of both shakes.

A concrete case: the queue holds "I", "am", "fine" and the learner taps "fine" first. The shake starts. About 300 ms later they tap "fine" again. The first set is in its second animator, moving from 20 toward -20, when a second set starts at 0 heading to 20. Both keep running, the first until 2000 ms and the second until 2300 ms. With the change, the second tap still marks the answer as wrong, but the running shake simply continues and ends at 0 as it does today.

The second case follows from the same missing reference. Say the learner taps "I" and "am" within a second after the early wrong tap on "fine". "fine" is now the head of the queue, and tapping it takes the match branch. That branch disables the button, sets it to `GONE` and may finish the round, while the old shake keeps animating a view nobody sees. It is harmless visually, but it is wasted work and leaves the button with a non-zero offset until the shake ends. With the change, the match branch cancels a running shake and sets `translationX` back to 0 before hiding the button.

The listener is created once per word button, so one instance maps to one `wordTextView`. I therefore keep the last started shake in a private field, `shakeAnimator`, on the listener. No other file relies on it, and the constructor signature stays as it is, so the fragment's `new ShortDialogClickListener(this, scriptSegmentsList, leftItem, ...)` call compiles unchanged.

In the mismatch branch I set `wrongFlag` first, exactly as now, so the coin and right/wrong outcome does not change. Then I return early if `shakeAnimator` is non-null and `isRunning()`. Otherwise the new set is stored in the field before it starts. Both `isRunning()` and `cancel()` are on the nineoldandroids `Animator` base class the file already imports, so no new dependency is needed. To reset the offset I call `setTranslationX(0f)` on the platform `View` directly. The button goes `GONE` right after, so this matters only for tidiness and for any later code that inspects the view.

One alternative the code suggests is to cancel the old set and start a new one on every wrong tap. Cancelling a sequential set leaves `translationX` wherever it stopped, though, and the new set starts from 0, so the jump remains. Another is to disable the button during the shake. That would break the promise in the comment that the button "stays enabled for another try", and it would hide the repeated mistake from `wrongFlag` handling. Ignoring taps only while the shake is running keeps the visible behaviour of a single shake. It also still records the mistake.

The empty-queue branch needs nothing. A button still shaking when another button finishes the round goes on shaking and returns to 0 by itself. The file header says a mismatched tap "shakes the button". That is no longer true for a tap during a running shake, so I reword that sentence to match.

A test should tap a wrong button twice within 2000 ms and check that only one animator set runs and that `wrongFlag` is true. It should also check that the final `translationX` is 0. A second test should tap a word early, then complete the queue so that word matches while its shake is running. It should then check that the shake is cancelled, `translationX` is 0 and the button is `GONE`.

@@ -4,7 +4,8 @@
  * the head of the queue hides the button and extends the sentence. The last match reports right or
  * wrong to the host activity, and awards 20 coins only if fragment.wrongFlag is unset. It then
  * reveals the translation and record button after 500 ms. A mismatched tap sets wrongFlag and
- * shakes the button; an empty queue only looks up the script and shows the translation.
+ * shakes the button unless a shake is already running on it; an empty queue only looks up the
+ * script and shows the translation.
  */
 package app.brivovio.callback;
 
@@ -52,6 +53,12 @@
      */
     public final String[] spelledParts;
     public final SPAnnotationTextView sentenceView;
+    /**
+     * The shake started by the last mismatched tap on this button, or null before the first one.
+     * Kept so that a tap during a running shake does not start a second, competing one, and so that
+     * a shake still running when the word finally matches can be stopped.
+     */
+    private AnimatorSet shakeAnimator;
 
     public ShortDialogClickListener(LearnShortDialogImageBrivoVioFragment fragment, List words, LearnShortDialogItem item, TextView translationView, TextView wordTextView, TextView hintView, String[] spelledParts, SPAnnotationTextView sentenceView) {
         this.fragment = fragment;
@@ -77,6 +84,12 @@
         } else if (StringUtils.equals(wordTextView.getText(), (CharSequence) words.get(0))) {
             // The queue element must be a CharSequence for the cast; StringUtils.equals compares
             // content, so the button text must match the head word exactly, case included.
+            // A word tapped too early may still be shaking; stop the shake and put the button back
+            // in place before hiding it.
+            if (shakeAnimator != null && shakeAnimator.isRunning()) {
+                shakeAnimator.cancel();
+                wordTextView.setTranslationX(0f);
+            }
             wordTextView.setEnabled(false);
             wordTextView.setVisibility(View.GONE);
             hintView.setVisibility(View.GONE);
@@ -130,7 +143,13 @@
         } else {
             // wrong word: shake it horizontally
             fragment.wrongFlag = true;
+            // A further wrong tap while the button is still shaking only counts as a mistake; a
+            // second shake starting from 0 would make the button jump and fight the first one.
+            if (shakeAnimator != null && shakeAnimator.isRunning()) {
+                return;
+            }
             AnimatorSet animatorSet = new AnimatorSet();
+            shakeAnimator = animatorSet;
             // playSequentially runs the ten 200 ms translationX animators one after another, with
             // values within -20 to 20.
             animatorSet.playSequentially(new Animator[]{ObjectAnimator.ofFloat(wordTextView, "translationX", new float[]{0.0f, 20.0f}).setDuration(200), ObjectAnimator.ofFloat(wordTextView, "translationX", new float[]{20.0f, -20.0f}).setDuration(200), ObjectAnimator.ofFloat(wordTextView, "translationX", new float[]{-20.0f, 20.0f}).setDuration(200), ObjectAnimator.ofFloat(wordTextView, "translationX", new float[]{20.0f, -20.0f}).setDuration(200), ObjectAnimator.ofFloat(wordTextView, "translationX", new float[]{-20.0f, 0.0f}).setDuration(200), ObjectAnimator.ofFloat(wordTextView, "translationX", new float[]{0.0f, 20.0f}).setDuration(200), ObjectAnimator.ofFloat(wordTextView, "translationX", new float[]{20.0f, -20.0f}).setDuration(200), ObjectAnimator.ofFloat(wordTextView, "translationX", new float[]{-20.0f, 20.0f}).setDuration(200), ObjectAnimator.ofFloat(wordTextView, "translationX", new float[]{20.0f, -20.0f}).setDuration(200), ObjectAnimator.ofFloat(wordTextView, "translationX", new float[]{-20.0f, 0.0f}).setDuration(200)});
